DaoStandard accepts any column list, even one whose order its index-based row mapping cannot handle, so values can silently land in the wrong Standard fields. Constructing it with missing or misordered columns should fail immediately with a clear error; the regular column list must keep working.

The constructor hands its four arguments straight to the base class. Its own comment admits that the indices in toObject only fit when the given columns follow the order of COLUMNS, yet nothing enforces that. The base class probably uses the array as the projection for its queries, so a reordered list yields cursors whose positions no longer mean what toObject assumes. Since SQLite is loose about types, such a mismatch would often produce a plausible but wrong Standard rather than an exception.

I considered resolving each column by name in toObject, which would make order irrelevant. That means a lookup per field for every row, or cached positions, and it rewrites the whole mapping to support an ordering nobody needs: DaoHolderKatalog passes DaoStandard.COLUMNS itself. Dropping the parameter would break that call. Checking the array once, on its way into super, keeps the signature and costs one short loop per construction. Because super must come first, the check has to be a static method that returns the array it was given.

The check should reject only what would be misread. Names differing just in case refer to the same column in SQLite, so I compare with equalsIgnoreCase. Extra columns after the expected ones do not shift any index, so they stay allowed. A table-qualified name is refused, which I accept because the comparison is on plain names. A null array now fails with a NullPointerException in the constructor, whatever the base class does with it today. The class comment claims only the two mapping methods are defined here, so it needs a correction too.

Take a copy of COLUMNS with its first two entries swapped: today construction succeeds and the mapping is wrong, while afterwards it throws an IllegalArgumentException naming the expected column and index 0. A copy lacking its last entry is likewise accepted today and then refused at that missing position. Tests should pin both, plus acceptance of COLUMNS itself, a lower-case copy and a copy with one trailing extra.

@@ -17,8 +17,8 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 /**
- * Only the two mapping methods are defined here. Everything else comes from the caching base
- * class.
+ * Only the two mapping methods and the check of the column order are defined here. Everything
+ * else comes from the caching base class.
  */
 public class DaoStandard extends AbstractGenericCachingDao<Standard> {
 
@@ -98,11 +98,24 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * This passes its arguments through unchanged. The indices in toObject only fit when the
-	 * columns given follow COLUMNS' order.
+	 * The indices in toObject only fit when the columns given follow COLUMNS' order. Any other
+	 * order is rejected with an IllegalArgumentException.
 	 */
 	public DaoStandard(Class entityClass, String tableName, String[] columns, Class primaryKeyClass) {
-		super(entityClass, tableName, columns, primaryKeyClass);
+		super(entityClass, tableName, checkColumnOrder(columns), primaryKeyClass);
+	}
+
+	/**
+	 * Case is ignored, as in SQLite. Further columns after the expected ones shift no index and
+	 * are allowed.
+	 */
+	private static String[] checkColumnOrder(String[] columns) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i >= columns.length || !COLUMNS[i].equalsIgnoreCase(columns[i])) {
+				throw new IllegalArgumentException("Column " + COLUMNS[i] + " expected at index " + i);
+			}
+		}
+		return columns;
 	}
 
 	@Override
